HomeScreen always opens on the Spot tab. The only exception is the settings launch action, which jumps to Settings without checking the connection state. Another screen that wants to send the user straight to Contacts, History or Help & Info has no way to ask for that tab. The same is true when HomeScreen is already running and receives a new intent.

Launch intents and new intents should be able to name the wanted tab in a string extra called "SelectTab". The value is the tab's tag, "0" to "4". The request must obey the same access rules as a tap. A tag for a tab that is not present is ignored.

Today only two things steer the visible tab from outside. In onCreate, the settings action moves to mCurrentTab. In onNewIntent, the spot and settings actions call setCurrentTab with 0 or totalTabs - 2. There is no action for Contacts, History or Help & Info. A caller that builds an intent for this class, such as the Spot screen or the pairing flow, can land the user on Spot or Settings and nowhere else. What is missing is a general way to name a tab.

The identifier to use is already in the file. Every tab is added with a string tag, "0" to "4". The comment above the addTab calls says these tags stay fixed even when the history tab is left out, while indexes shift. With four tabs, the settings tab keeps tag "3" but sits at index 2. An index would therefore be a poor thing for a caller to pass, because the caller would have to know the app version to pick the right number. A tag means the same tab in both layouts. So the new extra, "SelectTab", carries a tag. I also expose public constants TAB_TAG_SPOT through TAB_TAG_HELP_INFO so callers can name tabs without repeating bare strings. The addTab calls and setTitleAsPerCurrentTab switch to those constants too, so the tag values are written down in one place only. The constants hold exactly the same strings, so titles and tab identity do not change.

The selection itself uses TabHost.setCurrentTabByTag. That method walks the added tab specs and calls setCurrentTab on the first spec whose tag matches. If no spec matches, it does nothing. That covers the awkward case for free: with history disabled, no tab with tag "2" was ever added, so a request for "2" leaves the current tab alone instead of landing on Settings. I considered mapping tags to indexes by hand using isHistoryEnabled. That would repeat the same "index 2 means different things" reasoning that the rest of the class already has to carry, and it is exactly what the tag lookup avoids.

The important design point is where the selection happens in onCreate. The existing settings-action jump runs before setOnTabChangedListener. The comment there states plainly that it therefore skips the connection checks. I do not want the new extra to open a hole like that. Otherwise a caller could open Contacts with no communicator connected, or after a failed device validation. So the new call sits directly after the listener is attached. setCurrentTabByTag then goes through setCurrentTab, which fires the listener. onTabChanged should then apply its guard exactly as it does for a tap, sending a refused tab back to mCurrentTab. I have to check that re-entry once more, but the comment on mCurrentTab already describes this fallback behaviour.

A worked example, five tabs, no communicator connected, launch intent with SelectTab "1". Today the extra is ignored and the user sees tab 0. With the change, setCurrentTabByTag("1") selects index 1 and the listener fires. The guard should refuse index 1 while disconnected and call setCurrentTab with mCurrentTab, which starts at 3. The user ends up on Settings, and mCurrentTab stays 3. That is the same outcome as tapping Contacts in that state.

A second example, four tabs because history is disabled, disconnected, SelectTab "3". The addTab block sets mCurrentTab to 2 and totalTabs to 4, and the settings spec with tag "3" sits at index 2. setCurrentTabByTag("3") selects index 2, and the user lands on Settings, as intended. SelectTab "2" in the same layout finds no tab and changes nothing. SelectTab "0" at first launch matches the tab that is already current. TabHost returns early for an unchanged index, so no listener call happens. That mirrors today, where the screen opens on Spot regardless of connection state.

onNewIntent needs the same treatment. The existing action handling stays as it is. After it, the extra is applied with the intent that was passed in. The listener is already attached by then, so the guard applies here too. I apply the extra last, deliberately. If a caller sends the settings action and also names a tab, the named tab wins. An explicit tab is the more specific request, and this order is easy to state in the field comment. The call sits outside the check for a non-null action, so an intent that carries only the extra still works.

Order matters within onCreate as well. The settings-action block runs first and may move to mCurrentTab without the guard. The extra is then applied with the guard. If both are present, the extra decides, which matches onNewIntent. If a requested tab is refused, the fallback is mCurrentTab. That is the settings index in both layouts, so the user sees Settings either way.

Selecting a tab through the listener has side effects beyond the guard. It runs setTitleAsPerCurrentTab, hides the keyboard, and sets the logout and history-help button visibility. It may also show the history warning if History is selected while connected and the warning has not been suppressed. Those are what a tap would do, and the title and buttons now match the chosen tab. That is better than the unguarded settings jump, which leaves them as the layout defines until onResume refreshes the title. The warning dialog can now appear during onCreate when History is requested. I accept that as the same behaviour the user gets from tapping History.

On activity recreation, onCreate sees the same launch intent again and re-applies the extra. The tab saved by the tab activity's instance state is probably restored after onCreate, so the user's own choice should still win. I do not try to strip the extra from the intent, because the system keeps its own copy for recreation anyway. The rest of the class is untouched. The startSyncing flag, which the settings screen and the sign-in test read, is set exactly as before. Intents without the extra behave exactly as today, because the new method returns at once when the extra is null.

A test should pin down a few cases. Launching with SelectTab set to the help tag while disconnected should open the help tab, which the guard allows. Launching with the contacts tag while disconnected should end on the settings tab. A four-tab build with the history tag should stay on Spot. A new intent carrying both the settings action and the spot tag while a communicator is connected should end on Spot. An intent without the extra should leave the tab exactly where the action puts it.

@@ -50,6 +50,18 @@
 	private Intent mContactScreen;
 	private QueryStatusReceiver queryStatusReceiver = null;
 	String TAG = HomeScreen.class.getSimpleName();
+	/**
+	 * Intent extra naming the tab to open, given as one of the tab tags below. onCreate and
+	 * onNewIntent apply it after any action, with the tab-change listener attached, so a refused
+	 * tab falls back to mCurrentTab just as a tap would. A tag with no tab is ignored.
+	 */
+	public static final String EXTRA_SELECT_TAB = "SelectTab";
+	/** Tab tags; they stay the same whether or not the history tab exists. */
+	public static final String TAB_TAG_SPOT = "0";
+	public static final String TAB_TAG_CONTACTS = "1";
+	public static final String TAB_TAG_HISTORY = "2";
+	public static final String TAB_TAG_SETTINGS = "3";
+	public static final String TAB_TAG_HELP_INFO = "4";
 	/**
 	 * Fallback tab index used when onTabChanged refuses a tab. It starts at 3, the settings tab
 	 * when five tabs exist, and onCreate lowers it to 2 when the history tab is omitted, so it
@@ -129,20 +141,20 @@
 		}
 		
 		// Tab tags stay "0" to "4" even when history is missing, so with four tabs the settings
-		// tab has tag "3" but index 2. setTitleAsPerCurrentTab goes by tag, while the rest of this
-		// class goes by index.
-		mTabHost.addTab(mTabHost.newTabSpec("0").setIndicator(homeResource.getString(R.string.home), getResources().getDrawable(R.drawable.selector_spot_tab)).setContent(mSpotScreen));
-		mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator(homeResource.getString(R.string.screen_title_contactsScreen), getResources().getDrawable(R.drawable.selector_contact_tab)).setContent(mContactScreen));
+		// tab has tag "3" but index 2. setTitleAsPerCurrentTab and selectRequestedTab go by tag,
+		// while the rest of this class goes by index.
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_SPOT).setIndicator(homeResource.getString(R.string.home), getResources().getDrawable(R.drawable.selector_spot_tab)).setContent(mSpotScreen));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_CONTACTS).setIndicator(homeResource.getString(R.string.screen_title_contactsScreen), getResources().getDrawable(R.drawable.selector_contact_tab)).setContent(mContactScreen));
 		if(isHistoryEnabled){
-			mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator(homeResource.getString(R.string.screen_title_history_Screen), getResources().getDrawable(R.drawable.selector_history_tab)).setContent(mHistoryScreen));
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_HISTORY).setIndicator(homeResource.getString(R.string.screen_title_history_Screen), getResources().getDrawable(R.drawable.selector_history_tab)).setContent(mHistoryScreen));
 		}else{
 			// Without history, settings moves to index 2 and only four tabs exist, so the fallback
 			// and the count shift down by one.
 			mCurrentTab = 2;
 			totalTabs = 4;
 		}
-		mTabHost.addTab(mTabHost.newTabSpec("3").setIndicator(homeResource.getString(R.string.screen_title_setting), getResources().getDrawable(R.drawable.selector_settings_tab)).setContent(mSettingScreen));
-		mTabHost.addTab(mTabHost.newTabSpec("4").setIndicator(homeResource.getString(R.string.screen_title_help_info), getResources().getDrawable(R.drawable.selector_info_tab)).setContent(mInfoScreen));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_SETTINGS).setIndicator(homeResource.getString(R.string.screen_title_setting), getResources().getDrawable(R.drawable.selector_settings_tab)).setContent(mSettingScreen));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_HELP_INFO).setIndicator(homeResource.getString(R.string.screen_title_help_info), getResources().getDrawable(R.drawable.selector_info_tab)).setContent(mInfoScreen));
 		
 		/* This intent action is used to check if the settings option has been 
 		 * selected from the popup menu of the device selection screen*/
@@ -160,6 +172,10 @@
 		// The listener is attached after all tabs exist, so adding tabs above does not trigger the
 		// guard logic.
 		mTabHost.setOnTabChangedListener(this);
+		
+		// Applied only now that the listener is attached, so a requested tab is checked by
+		// onTabChanged exactly as a tap would be. It comes after the settings action and wins.
+		selectRequestedTab(getIntent());
 		
 		// totalTabs must equal the number of tabs added, or getChildAt returns no view for the
 		// missing index.
@@ -367,13 +383,30 @@
 				mTabHost.setCurrentTab(totalTabs - 2);
 			}
 		}
+		// A tab named in the extra is applied last, so it wins over the action.
+		selectRequestedTab(intent);
+	}
+	
+	/**
+	 * Opens the tab whose tag is given in the EXTRA_SELECT_TAB extra of the intent. Nothing happens
+	 * without the extra. The tab-change listener must already be attached, so onTabChanged applies
+	 * its connection and validation checks to the requested tab.
+	 */
+	void selectRequestedTab(Intent intent)
+	{
+		String requestedTag = intent.getStringExtra(EXTRA_SELECT_TAB);
+		if (requestedTag == null)
+			return;
+		// setCurrentTabByTag does nothing for a tag that was never added, such as the history tag
+		// in the four-tab layout, and TabHost fires no change for the tab that is already current.
+		mTabHost.setCurrentTabByTag(requestedTag);
 	}
 	
 	void setTitleAsPerCurrentTab()
 	{
 		// Goes by tag, not index, so the same title logic holds whether or not the history tab
 		// exists.
-		if(mTabHost.getCurrentTabTag().equalsIgnoreCase("0"))
+		if(mTabHost.getCurrentTabTag().equalsIgnoreCase(TAB_TAG_SPOT))
 		{
 			int iServerIndex = UserSharedPreference.getInstance(HomeScreen.this).getServerIndex();
 			switch(iServerIndex)
@@ -392,20 +425,20 @@
 			// index.
 			tvTitle.setText(getResources().getString(R.string.screen_title_spot_screen));
 		}
-		else if(mTabHost.getCurrentTabTag().equalsIgnoreCase("1"))
+		else if(mTabHost.getCurrentTabTag().equalsIgnoreCase(TAB_TAG_CONTACTS))
 		{
 			tvTitle.setText(getResources().getString(R.string.screen_title_contactsScreen));
 			
 		}
-		else if(mTabHost.getCurrentTabTag().equalsIgnoreCase("2"))
+		else if(mTabHost.getCurrentTabTag().equalsIgnoreCase(TAB_TAG_HISTORY))
 		{
 			tvTitle.setText(getResources().getString(R.string.screen_title_history_Screen));
 		}
-		else if(mTabHost.getCurrentTabTag().equalsIgnoreCase("3"))
+		else if(mTabHost.getCurrentTabTag().equalsIgnoreCase(TAB_TAG_SETTINGS))
 		{
 			tvTitle.setText(getResources().getString(R.string.screen_title_setting));
 		}
-		else if(mTabHost.getCurrentTabTag().equalsIgnoreCase("4"))
+		else if(mTabHost.getCurrentTabTag().equalsIgnoreCase(TAB_TAG_HELP_INFO))
 		{
 			tvTitle.setText(getResources().getString(R.string.title_helpinfo));
 		}
